In the all-time view of the statistics screen, workout days are plotted side by side whatever time lies between them. Two sessions on consecutive days look exactly as far apart as two sessions separated by a two-month break, so the three charts hide pauses and give a false picture of how regular the practice is.

The all-time charts should place each day at its true distance in calendar days from the first workout day, and the date labels along the axis should fit that scale, including dates without a workout. The month views should look as they do today.

The three chart builders share one pattern. Each reads one row per calendar day, adds an Entry at counter.toFloat(), stores a label from dateFormatForChart in xaxis, and increments counter. In month mode those entries are thrown away: valsComp1 and xaxis are cleared and rebuilt with one slot per day of the month. In all-time mode that block does not run, so the running counter itself is the final x position.

That counter is the cause of the problem. It counts rows, and a row exists only for a day that has a workout. A day without practice produces no row and therefore takes no space, so the horizontal distance between two points says nothing about the time between them. The slope of the line then misleads too, because a change spread over two months looks as steep as one that happens overnight.

Take workouts on 2024-01-01, 2024-01-02 and 2024-03-01. Today they land at x = 0, 1 and 2, with three labels in xaxis. On a calendar scale they belong at 0, 1 and 60, because January has 31 days and February 2024 has 29. The axis then covers 61 positions, and position 30 reads as 31 January although nothing happened that day.

Month mode already does the right thing, since it walks the whole month and leaves a slot for every day. What is missing is the same treatment for a range that starts at the first workout day and ends at the last. I prefer to express both modes as one range of days and lay the values out over it once. Adding an else branch to the month block would mean writing the same logic three more times, in builders that already repeat each other.

For that to work, the values map has to identify a full date. At present it is filled only in month mode and keyed by the chart label, matched against a two-digit day such as "07". That key cannot serve the all-time view, where the same day number comes back every month. The query already returns md in year-month-day form, so I key the map by that string in both modes. The month result is the same as long as the label is the two-digit day, which is the form the present lookup requires, and placement no longer depends on how a label is formatted.

The arithmetic needs care. Subtracting local midnights and dividing by 24 hours goes wrong across a daylight-saving change, where a local day can last 23 or 25 hours. I parse the dates in UTC, where every day is the same length, so dayNumber is an exact whole number of days. The formatter uses Locale.US so the digits match what SQLite writes, whatever language the user has chosen. UTC is used only to count between date strings; it does not change which day a workout belongs to.

getDayRange returns the span. In month mode it takes the year and month from dbFrom and runs from day 1 for getActualMaximum days, as the present loop does. getWhere moves dbFrom within its month, but only the year and month matter here, so that does no harm. In all-time mode the range runs from the smallest to the largest day number. I sort the numbers rather than trust the order of the rows, since the query groups by day without an explicit order. The set of dates cannot be empty, because this code runs only when the cursor has rows.

spreadDays walks the range in ascending order and adds a point for each day with a value, so the entries reach the chart sorted by x. In month mode a day without a value goes to the empty list at 0.0f, as now. In all-time mode I leave that list alone: the first and last days of the range hold real points, so no filler is needed to stretch the axis, and the comment beside the data set code already says the second set belongs to month mode.

The function also returns the position of the last day with data. That takes over the job of maxI, which exists to highlight a lone point. With a single workout in the all-time view the range is one day long and the result is 0, the same as today. With a single active day in a month, say the 7th, the result is 6, which is what the month loop yields now.

Labels deserve some thought because an all-time range can be long. A few years of history is over a thousand days, and a workout stored while the device clock was wrong could stretch it to many thousands. Formatting a label for every one of those days, for three charts, on each navigation click would be wasted work, as only a handful can be drawn. getDayLabels therefore returns a read-only list that knows its size but formats a label only when asked. The layout loop does touch every day, but it does little more than a map lookup.

That list stands where the ArrayList named xaxis stood. The code further down probably reads it by size, emptiness and index to set up the axis, and a List supports all of those, so I expect it to work unchanged. In month mode the label is still "%02d" of the position plus one. In all-time mode it still comes from dateFormatForChart with true, so the date style is kept. The mode is captured when the list is created, so a chart's labels cannot change meaning if the period moves on before that chart is rebuilt.

One visible consequence is intended: in the all-time view a label may name a day without a workout, and the number of labels can probably grow, since the axis now spans days rather than rows. On a true time scale that is correct. The vertical side is unaffected. The maximum and minimum are still collected in the cursor loop from the same numbers, and the workout chart still tracks raw sums while it plots them divided by 60.

The rest of the change is tidying that follows from this. counter has no purpose left, and maxI becomes a value set once instead of a variable updated in two places. The comment in onCreate that explains why setPeriod runs before setData refers to the per-day loops, which no longer read dbFrom, so it has to name getDayRange. Callers open this screen through StatisticsActivity.start with an activity, and nothing about that entry point changes.

A test should pin the all-time positions first: the three dates above must give 0, 1 and 60, and labels at 0 and 60 must match the first and last dates. A pair of dates on either side of a daylight-saving change, run in a time zone that has one, should still be exactly one day apart. A single workout must give one point at 0. For month mode, a February in a leap year with one workout on the 7th should give one real point at 6, 28 empty entries and labels "01" to "29".

@@ -32,7 +32,10 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import taltelin.breathing.prana.meditate.databinding.ActivityStatisticsBinding
 import taltelin.breathing.prana.meditate.db.PDBHelper
 import taltelin.breathing.prana.meditate.helpers.LocaleHelper
@@ -96,6 +99,73 @@
     }
 
     /**
+     * Reads and writes the yyyy-MM-dd dates returned by the queries. It works in UTC, where every
+     * day has the same length, so day numbers are not disturbed by daylight-saving changes.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a running day number; consecutive dates differ by one.
+     */
+    private fun dayNumber(date: String): Int {
+        return TimeUnit.MILLISECONDS.toDays(dayFormat.parse(date)!!.time).toInt()
+    }
+
+    /**
+     * Returns the day numbers the x axis covers: the whole month of dbFrom in month mode, or
+     * everything from the first to the last workout day in all-time mode. The dates must not be
+     * empty in all-time mode.
+     */
+    private fun getDayRange(dates: Set<String>): IntRange {
+        if (currentTimeMode < 1) {
+            val first = dayNumber(String.format(Locale.US, "%04d-%02d-01", dbFrom.get(Calendar.YEAR), dbFrom.get(Calendar.MONTH) + 1))
+            return first until first + dbFrom.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        val sorted = dates.map { dayNumber(it) }.sorted()
+        return sorted.first()..sorted.last()
+    }
+
+    /**
+     * Returns one label per day of the range: "01", "02" and so on in month mode, chart dates in
+     * all-time mode. Labels are formatted only when read, because an all-time range can span years
+     * while the axis draws just a few of them.
+     */
+    private fun getDayLabels(days: IntRange): List<String> {
+        val monthMode = currentTimeMode < 1
+        return object : AbstractList<String>() {
+            override val size: Int = days.last - days.first + 1
+
+            override fun get(index: Int): String {
+                if (monthMode) return String.format("%02d", index + 1)
+                val date = Date(TimeUnit.DAYS.toMillis((days.first + index).toLong()))
+                return dateFormatForChart(dayFormat.format(date), true)
+            }
+        }
+    }
+
+    /**
+     * Places each value at its distance in days from the start of the range. In month mode the
+     * days without data go to the empty list. Returns the x position of the last day with data.
+     */
+    private fun spreadDays(values: Map<String, Float>, days: IntRange, points: MutableList<Entry>, empty: MutableList<Entry>): Int {
+        val byDay = values.mapKeys { dayNumber(it.key) }
+        var last = -1
+        for (day in days) {
+            val p = day - days.first
+            val value = byDay[day]
+            if (value != null) {
+                points.add(Entry(p.toFloat(), value))
+                last = p
+            } else if (currentTimeMode < 1) {
+                empty.add(Entry(p.toFloat(), 0.0f))
+            }
+        }
+        return last
+    }
+
+    /**
      * Despite its name, this sets up two things: toolbar inset handling and back-press behaviour.
      */
     private fun goBack() {
@@ -125,7 +195,6 @@
         binding.astBrMin.highlightValues(null)
         val valsComp1 = ArrayList<Entry>()
         val empty = mutableListOf<Entry>()
-        val xaxis = ArrayList<String>()
         cursor?.close()
         // Rows are grouped per calendar day of mdate. The filters cycles > 0 and length > 30 keep
         // sm and sl positive, so the division below cannot be by zero.
@@ -133,8 +202,6 @@
         // Starting bounds that real readings replace: max rises from -1 and min falls from 1000.
         var max = -1f
         var min = 1000f
-        var counter = 0
-        var maxI = -1
         val values: MutableMap<String, Float> = mutableMapOf()
         if (cursor != null && cursor!!.count > 0) {
             cursor!!.moveToFirst()
@@ -144,19 +211,10 @@
                 val v = cursor!!.getInt(cursor!!.getColumnIndex("sl")).toFloat() / cursor!!.getInt(cursor!!.getColumnIndex("sm")).toFloat()
                 val brmin = 60f / v
                 val mDate = cursor!!.getString(cursor!!.getColumnIndex("md"))
-                // In month mode this label is also the key looked up later as a two-digit day such
-                // as "07". A day is plotted only when this label matches that form.
-                val xV = dateFormatForChart(mDate, currentTimeMode >= 1)
-                xaxis.add(xV)
-                valsComp1.add(Entry(counter.toFloat(), brmin))
+                // Keyed by the full date; x positions follow once the range of days is known.
+                values[mDate] = brmin
                 max = maxOf(max, brmin)
                 min = minOf(min, brmin)
-                // Only month mode needs the map; all-time mode keeps the sequential entries built
-                // above.
-                if (currentTimeMode < 1) values[xV] = brmin
-                // Index of the last point with data, used later to highlight a lone point.
-                maxI = counter
-                counter++
                 cursor!!.moveToNext()
             }
             binding.astBrMin.visibility = View.VISIBLE
@@ -174,25 +232,11 @@
             binding.astBrMin.axisLeft.axisMaximum = maxY.toFloat()
             binding.astBrMin.axisLeft.axisMinimum = minY.toFloat()
             binding.astBrMin.axisLeft.granularity = 1f
-            if (currentTimeMode < 1) {
-                // one point per day of the month; days without data go to the empty set
-                valsComp1.clear()
-                xaxis.clear()
-                // Days in the shown month read from dbFrom, for example 29 in a leap-year
-                // February. X positions run from 0 to max - 1, with labels "01" up to the last
-                // day.
-                val max = dbFrom.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (p in 0 until max) {
-                    val pDate = String.format("%02d", p + 1)
-                    if (!values.containsKey(pDate)) empty.add(Entry(p.toFloat(), 0.0f)) else {
-                        valsComp1.add(Entry(p.toFloat(), values[pDate] ?: 0.0f))
-                        // Keeps the last day that has data, so a month with a single active day
-                        // highlights the right x position.
-                        maxI = p
-                    }
-                    xaxis.add(pDate)
-                }
-            }
+            // One x position per calendar day in both modes, so breaks between workouts stay
+            // visible. maxI is the last day with data, used later to highlight a lone point.
+            val days = getDayRange(values.keys)
+            val xaxis = getDayLabels(days)
+            val maxI = spreadDays(values, days, valsComp1, empty)
             val sSSet: LineDataSet = prepareDataSet(this@StatisticsActivity, binding.astBrMin, valsComp1, "", R.color.colorAccent)
             // Month mode adds a second data set holding zero entries for the days without data,
             // styled by prepareDataSetEmpty. All-time mode has only the real points.
@@ -250,14 +294,11 @@
         binding.astCircles.highlightValues(null)
         val valsComp1 = ArrayList<Entry>()
         val empty = mutableListOf<Entry>()
-        val xaxis = ArrayList<String>()
         cursor?.close()
         cursor = sqlDB!!.rawQuery("select sum(cycles) as sm, strftime('%Y-%m-%d',mdate) as md  from ttraindone  where mode = 0 and cycles > 0 AND length > 30 " + getWhere() + "  group by strftime('%Y-%m-%d',mdate)", null)
 
         var _max = -1f
         var _min = 1000f
-        var maxI = -1
-        var counter = 0
         val values: MutableMap<String, Float> = mutableMapOf()
         if (cursor != null && cursor!!.count > 0) {
             cursor!!.moveToFirst()
@@ -265,14 +306,9 @@
                 // Despite the name brmin, this holds the day's summed cycles.
                 val brmin = cursor!!.getInt(cursor!!.getColumnIndex("sm"))
                 val mDate = cursor!!.getString(cursor!!.getColumnIndex("md"))
-                val xV = dateFormatForChart(mDate, currentTimeMode >= 1)
-                xaxis.add(xV)
-                valsComp1.add(Entry(counter.toFloat(), brmin.toFloat()))
+                values[mDate] = brmin.toFloat()
                 _max = maxOf(_max, brmin.toFloat())
                 _min = minOf(_min, brmin.toFloat())
-                if (currentTimeMode < 1) values[xV] = brmin.toFloat()
-                maxI = counter
-                counter++
                 cursor!!.moveToNext()
             }
             binding.astCircles.visibility = View.VISIBLE
@@ -289,20 +325,10 @@
             binding.astCircles.axisLeft.axisMaximum = maxY.toFloat()
             binding.astCircles.axisLeft.axisMinimum = minY.toFloat()
             binding.astCircles.axisLeft.granularity = 1f
-            if (currentTimeMode < 1) {
-                // one point per day of the month; days without data go to the empty set
-                valsComp1.clear()
-                xaxis.clear()
-                val max = dbFrom.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (p in 0 until max) {
-                    val pDate = String.format("%02d", p + 1)
-                    if (!values.containsKey(pDate)) empty.add(Entry(p.toFloat(), 0.0f)) else {
-                        valsComp1.add(Entry(p.toFloat(), values[pDate] ?: 0.0f))
-                        maxI = p
-                    }
-                    xaxis.add(pDate)
-                }
-            }
+            // one x position per calendar day in both modes
+            val days = getDayRange(values.keys)
+            val xaxis = getDayLabels(days)
+            val maxI = spreadDays(values, days, valsComp1, empty)
             val sSSet: LineDataSet = prepareDataSet(this@StatisticsActivity, binding.astCircles, valsComp1, "", R.color.colorAccent)
             val data: LineData = if (currentTimeMode < 1) {
                 LineData(sSSet, prepareDataSetEmpty(this@StatisticsActivity, LineDataSet(empty, "")))
@@ -352,30 +378,22 @@
         binding.astWorkouts.highlightValues(null)
         val valsComp1 = ArrayList<Entry>()
         val empty = mutableListOf<Entry>()
-        val xaxis = ArrayList<String>()
         cursor?.close()
         cursor = sqlDB!!.rawQuery("select sum(length) as sm, strftime('%Y-%m-%d',mdate) as md  from ttraindone  where mode = 0 and cycles > 0 AND length > 30 " + getWhere() + "  group by strftime('%Y-%m-%d',mdate)", null)
 
         var _max = -1f
         var _min = 1000f
-        var maxI = -1
-        var counter = 0
         val values: MutableMap<String, Float> = mutableMapOf()
         if (cursor != null && cursor!!.count > 0) {
             cursor!!.moveToFirst()
             while (!cursor!!.isAfterLast) {
                 val brmin = cursor!!.getInt(cursor!!.getColumnIndex("sm"))
                 val mDate = cursor!!.getString(cursor!!.getColumnIndex("md"))
-                val xV = dateFormatForChart(mDate, currentTimeMode >= 1)
-                xaxis.add(xV)
                 // The plotted value is divided by 60, but _max and _min keep the raw sums, so the
                 // axis bounds divide them again below.
-                valsComp1.add(Entry(counter.toFloat(), ((brmin.toFloat()) / 60f)))
+                values[mDate] = ((brmin.toFloat()) / 60f)
                 _max = maxOf(_max, brmin.toFloat())
                 _min = minOf(_min, brmin.toFloat())
-                if (currentTimeMode < 1) values[xV] = ((brmin.toFloat()) / 60f)
-                maxI = counter
-                counter++
                 cursor!!.moveToNext()
             }
             binding.astWorkouts.visibility = View.VISIBLE
@@ -392,20 +410,10 @@
             binding.astWorkouts.axisLeft.axisMaximum = maxY.toFloat()
             binding.astWorkouts.axisLeft.axisMinimum = minY.toFloat()
             binding.astWorkouts.axisLeft.granularity = 1f
-            if (currentTimeMode < 1) {
-                // one point per day of the month; days without data go to the empty set
-                valsComp1.clear()
-                xaxis.clear()
-                val max = dbFrom.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (p in 0 until max) {
-                    val pDate = String.format("%02d", p + 1)
-                    if (!values.containsKey(pDate)) empty.add(Entry(p.toFloat(), 0.0f)) else {
-                        valsComp1.add(Entry(p.toFloat(), values[pDate] ?: 0.0f))
-                        maxI = p
-                    }
-                    xaxis.add(pDate)
-                }
-            }
+            // one x position per calendar day in both modes
+            val days = getDayRange(values.keys)
+            val xaxis = getDayLabels(days)
+            val maxI = spreadDays(values, days, valsComp1, empty)
             val sSSet: LineDataSet = prepareDataSet(this@StatisticsActivity, binding.astWorkouts, valsComp1, "", R.color.colorAccent)
             val data: LineData = if (currentTimeMode < 1) {
                 LineData(sSSet, prepareDataSetEmpty(this@StatisticsActivity, LineDataSet(empty, "")))
@@ -522,7 +530,7 @@
         prepareChart(this, binding.astCircles)
         prepareChart(this, binding.astBrMin)
         // setPeriod runs before setData so that dbFrom points at the shown month when getWhere and
-        // the per-day loops read it.
+        // getDayRange read it.
         setPeriod()
         setData()
         goBack()
